The app survey tests only ever see a coupon earned by answering Dislike. On day one and on day two alike, no Like is followed through to a credited reward, and the value the server receives for a Like is never checked. A screen that reported every answer as a dislike would still pass. Please cover a successful Like on both days, including what reaches the server, the buttons and the points. Also make the day-two reinstall case confirm that a refused answer sends nothing and that only the final answer is recorded.

The screen asks the same question twice, once per day, and each time the user picks Like or Dislike. In the day-one case the tap that earns the coupon is on ivDisLikeFirst, and the record that follows is expected to carry is_like "0". In the day-two case the Like is tapped only while the app is missing, so it ends in "Please reinstall the app to complete this task", and the tap that ends in "Coupon added" is again a dislike. Both rewards the tests follow through are therefore dislikes.

That matters because the answer is the one thing the user actually tells the server in a daily task. Suppose the screen sends "0" whatever is tapped. Under the present lines the day-one check compares "0" with "0" and is satisfied, and the day-two check looks at the drawables, the completed mark and 300 points, none of which depend on the transmitted value. The mistake goes through unnoticed. With a successful Like covered, the expected value is "1" and the same mistake gives "0", so the comparison fails.

The second gap sits in the day-two case itself. After the refused Like, it checks that the button still shows as chosen, but it does not ask whether a reward call went out. After the install and the Dislike, it checks the buttons and the points, but not what was recorded. A screen that sent the refused Like first and had the server ignore it would look the same from there.

I want two new cases, one per day, rather than a Like squeezed into the existing ones. The day-one task can be completed only once for an app, so a second answer in the same case would meet a finished task instead of a fresh question. Separate cases also start from a clean user, which keeps the recorded answers down to one and makes the expected points easy to read: 150 for day one on the second row, 300 for day two on the first.

Both new cases and both existing ones need the same two readings, so I give each a small helper. The first takes the ids of a Like and Dislike pair and whether Like should be the chosen one, and compares both drawables. Today that comparison is spelled out as a pair of lists each time, and the day-one version lists the dislike button first while the day-two versions list the like button first. Two more copies would make it easy to swap a drawable without anyone noticing.

The helper always checks both buttons. For liked = true it expects active_like_btn and deactive_unlike_btn; for liked = false it expects deactive_like_btn and active_unlike_btn. Those are the same four drawables the present assertions use, so moving the existing checks onto it loses nothing: a day-one dislike still has to turn one button active and the other inactive. Checking only the tapped button would be weaker, because a pair with both buttons active would slip by.

The second helper returns the is_like value of each giveDayWiseReward record as a list. The day-one case now uses single() before reading the field, which demands exactly one record. Comparing the whole list with listOf("0") demands the same thing: no record gives an empty list, and two records give a list of two, and both fail. It also lets a refusal be stated in the same terms, as an empty list.

Take the day-two reinstall case with its two taps. Under the present lines the Like gives the reinstall message and the buttons show Like, then the Dislike gives "Coupon added" and the buttons flip. With the new checks, the recorded answers must be empty after the first tap and exactly listOf("0") after the second. If the refused Like had been sent too, the list would hold a "1" before the install and the case would stop there, close to the cause.

Whether an app is installed is something only the device can tell, so I expect the reinstall refusal to be decided before any call is made. I am less certain about the refusal that tells a user to come back tomorrow, which could in principle be the server's answer. I therefore make no claim about calls for that one and leave that part of the day-one case alone.

Two things rest on inference. The value for a Like is probably "1", since the field is called is_like and a dislike is sent as "0". The day-two answer probably travels in the same field of the same reward call as the day-one answer, as the name giveDayWiseReward suggests. Both still have to be confirmed by running the cases; if either is wrong, the new assertions say so directly rather than hiding it.

For the day-two Like I set up the user as the server would hold it, with day one done and dated yesterday, and install the app before opening the screen. That way the first tap is the successful one and there is no earlier refusal to muddle the record. The reinstall case keeps its own order, with the install coming between the taps, because that order is its whole point. Since the single tap goes straight to the coupon, tvCompletedSecond and the 300 points are then tied to a Like alone.

The summary at the top of the file lists what the tests cover, and it speaks of the day-one reward and the day-two reinstall check without mentioning either answer. I widen it to say that both answers are covered on both days, so it stays a fair description. Nothing outside the tests needs to change: the view ids, drawables and server records are all ones the existing cases already use, and no new import is required.

@@ -4,8 +4,8 @@
  * the screen sees an app as installed. Host.api holds the user's server-side state: its reward
  * records, points and history are checked after each reward. The helpers open the started screen
  * from a parcelled copy of its intent, and read then dismiss the message dialog each tap raises.
- * The tests cover the day-one reward, refusal when the app is missing, the day-two reinstall
- * check, and the final suggestion and keyword copy.
+ * The tests cover the day-one and day-two rewards for both answers, Like and Dislike, refusal when
+ * the app is missing, the day-two reinstall check, and the final suggestion and keyword copy.
  */
 package com.talrora.leaderboard.ui.appsurvey
 
@@ -77,6 +77,21 @@
     private fun AppSurveyActivity.image(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
     /**
+     * Checks both buttons of one day's pair: the chosen one is active and the other one inactive.
+     */
+    private fun AppSurveyActivity.assertChosen(like: Int, dislike: Int, liked: Boolean) {
+        val expected = if (liked) listOf(R.drawable.active_like_btn, R.drawable.deactive_unlike_btn)
+            else listOf(R.drawable.deactive_like_btn, R.drawable.active_unlike_btn)
+        assertEquals(expected, listOf(image(like), image(dislike)))
+    }
+
+    /**
+     * The is_like value of every reward call that reached the server: "1" for Like, "0" for
+     * Dislike. Comparing the whole list also checks how many calls were made.
+     */
+    private fun answers() = Host.api.records("giveDayWiseReward").map { it.fields["is_like"] }
+
+    /**
      * Dismissing matters because the wait checks isShowing, so the next tap cannot match this old
      * dialog.
      */
@@ -101,8 +116,8 @@
         // Dislike still earns the coupon and is sent with is_like 0.
         assertEquals("Coupon added", app.tap(R.id.ivDisLikeFirst))
         // The chosen button turns active and the other one inactive.
-        assertEquals(listOf(R.drawable.active_unlike_btn, R.drawable.deactive_like_btn), listOf(app.image(R.id.ivDisLikeFirst), app.image(R.id.ivLikeFirst)))
-        assertEquals("0", Host.api.records("giveDayWiseReward").single().fields["is_like"])
+        app.assertChosen(R.id.ivLikeFirst, R.id.ivDisLikeFirst, liked = false)
+        assertEquals(listOf("0"), answers())
         assertEquals(true, app.findViewById<View>(R.id.tvCompleted).isShown)
         // The reward is credited on the server, added to the history, and mirrored in local
         // preferences.
@@ -117,6 +132,22 @@
         // Tapping the row again passes the updated progress, application_install_days 1, to the
         // next screen.
         assertEquals(1, (shadowOf(main).nextStartedActivity.getSerializableExtra("data_more_app") as MoreApps).application_install_days)
+    }
+
+    @Test
+    fun dayOneLikeIsSentAsALikeAndCreditsTheCoupon() {
+        install("com.example.wordhunt")
+        val main = Host.start(MainActivity::class.java).get()
+        val list = appList(main)
+        val app = open(main) { list.getChildAt(1).performClick() }
+        app.findViewById<View>(R.id.ivDownloadApp).performClick()
+        assertEquals("Coupon added", app.tap(R.id.ivLikeFirst))
+        app.assertChosen(R.id.ivLikeFirst, R.id.ivDisLikeFirst, liked = true)
+        // The server must be able to tell this answer from a Dislike.
+        assertEquals(listOf("1"), answers())
+        assertEquals(true, app.findViewById<View>(R.id.tvCompleted).isShown)
+        // The coupon does not depend on the answer: a Like earns what a Dislike earns.
+        assertEquals(150L, Host.api.points(email))
     }
 
     @Test
@@ -144,13 +175,32 @@
         val app = open(main) { list.getChildAt(0).performClick() }
         // Due but not installed: the task is refused, yet the tapped Like still shows as chosen.
         assertEquals("Please reinstall the app to complete this task", app.tap(R.id.ivLike))
-        assertEquals(listOf(R.drawable.active_like_btn, R.drawable.deactive_unlike_btn), listOf(app.image(R.id.ivLike), app.image(R.id.ivDisLike)))
+        app.assertChosen(R.id.ivLike, R.id.ivDisLike, liked = true)
+        // The refused Like never reaches the server.
+        assertEquals(emptyList<String>(), answers())
         install("com.example.quizmaster")
         // After installing, the same task succeeds, this time with Dislike.
         assertEquals("Coupon added", app.tap(R.id.ivDisLike))
-        assertEquals(listOf(R.drawable.deactive_like_btn, R.drawable.active_unlike_btn), listOf(app.image(R.id.ivLike), app.image(R.id.ivDisLike)))
+        app.assertChosen(R.id.ivLike, R.id.ivDisLike, liked = false)
+        // Only the final answer is recorded, not the Like chosen before it.
+        assertEquals(listOf("0"), answers())
         assertEquals(true, app.findViewById<View>(R.id.tvCompletedSecond).isShown)
         // Points are read from the server after the day-two coupon.
+        assertEquals(300L, Host.api.points(email))
+    }
+
+    @Test
+    fun dayTwoLikeIsSentAsALikeAndCreditsTheCoupon() {
+        // Day one was done yesterday and the app is still installed, so the first tap succeeds.
+        Host.api.user(email)!!.run { appDays[1] = 1; appDates[1] = java.time.LocalDate.now().toEpochDay().toInt() - 1 }
+        install("com.example.quizmaster")
+        val main = Host.start(MainActivity::class.java).get()
+        val list = appList(main)
+        val app = open(main) { list.getChildAt(0).performClick() }
+        assertEquals("Coupon added", app.tap(R.id.ivLike))
+        app.assertChosen(R.id.ivLike, R.id.ivDisLike, liked = true)
+        assertEquals(listOf("1"), answers())
+        assertEquals(true, app.findViewById<View>(R.id.tvCompletedSecond).isShown)
         assertEquals(300L, Host.api.points(email))
     }
 
